BannerView can only show one card at a time when a card is as wide as its parent. Its inner list already allows cards to draw into side padding, yet no padding is ever set and callers have no way to ask for any, so nothing hints that there are more cards to swipe to. Let callers choose, in pixels, how much room stays free on each side of the middle card and how wide the gap between cards is. The current card should stay in the middle when either value changes, and banners that set neither must look as they do today.

The constructor calls setClipToPadding(false) on the inner RecyclerView, and the comment above it says why: cards may draw into any padding, so that neighbours of the middle card can show at the sides. That is only half of a feature. Nothing in the constructor sets padding, and recyclerView is a private field, so a caller cannot set it either. Padding on the BannerView itself would not help, because it shrinks the whole inner list instead of giving that list room at its edges.

The effect is easy to work out. Take a view 1000 pixels wide and a card as wide as its parent. At rest the card has left 0 and width 1000, and the next one has left 1000, exactly outside the view. The reader sees a single picture and no sign that it slides. Cards with a fixed width have a different trouble. With width 300 the first card starts at left 0, its centre is at 150, and the list cannot scroll any further to bring it to 500.

Symmetric padding on the inner list cures both. With a side offset of 80, a card as wide as its parent is measured at 840 and rests at left 80, with its centre still at 500, and the next card starts at 920, so 80 pixels of it show. With fixed cards of 300 and a side offset of 350, the first card starts at 350 and has its centre at 500, where it belongs.

I want both sides to share one value rather than offer a left and a right. transformCards takes half the width of the list as the middle, and that is the middle of the padded area only if the two paddings are equal. Separate values would force a second definition of the middle on every piece of code that measures against it, for a look that a centred row of cards does not need.

Once neighbours show, they need a gap, otherwise the cards touch. Each CardHolder could put margins in its own layout, but then every holder has to agree with the banner about a number that belongs to the row, and transformCards would not know of it. An item decoration owned by the view keeps the number in one place. I register it once in the constructor, and it gives zero insets until someone sets a spacing, so a banner that sets nothing keeps its present layout.

The gap is split across the two sides of each card instead of being put after it. The snap helper centres a card together with its insets, so a gap on one side only would leave the card itself off the middle by half the gap. With spacing 20 each side gets 10. An odd value such as 15 becomes 7 and 8, so two neighbours are still exactly 15 apart and the card is off by half a pixel at most.

The spacing has a consequence in transformCards that is easy to miss. It divides the distance from the middle by child.getWidth(), and its comment promises 1.0 for the next card. That holds only while cards touch. With side offset 80 and spacing 20 in a view of 1000, a card is 820 wide and the next one has its centre at 1340. The present division gives 840 / 820, about 1.024, so a transformer written for a range of -1 to 1 is handed a value beyond it while the card is merely one step away.

Dividing by the card width plus the spacing gives 840 / 840, which is 1.0 again. With spacing 0 the divisor is the plain width, so the two examples in the comment, left 650 and left 50 with width 300, still give 1.0 and -1.0. The check for a zero width stays in front of the division, so a child that has not been laid out is still skipped.

Changing either value while cards are on screen needs care. A plain relayout may keep the current card at its old left edge. Going from a side offset of 80 back to 0, a card that stays at left 80 while growing to 1000 would hang 80 pixels to the right. So I ask the layout manager to put currentItem at the start of the padded area, which centres any card that fills that area. I use the layout manager's call with an explicit offset because the ordinary scrollToPosition leaves a card that is already fully visible where it is.

A card narrower than the padded area is not centred by that alone. After the layout I therefore measure how far its centre is from the middle and scroll by the difference. This has to be posted, since the children have their old sizes until the layout pass has run. The same posted step calls transformCards, because a layout may move cards without any scroll step to reshape them.

I leave the position alone while the list is being dragged or is settling. Pulling the row back to currentItem under a finger would be worse than a short misalignment, and the snap helper brings a card to rest when the movement ends. The posted step checks the state again, since a drag can begin in between. Neither path assigns currentItem or calls a listener directly, as nobody has chosen another card.

SubAdapter holds a BannerView that it finds by id in the layout of one of its view holders, so a banner lives in a list row and its setup code probably runs on each bind of that row. For that reason setting the same value again returns at once and causes no layout. Negative numbers count as 0, since negative padding has no sensible meaning here and a negative gap could bring the divisor down to zero. A side offset of half the width or more leaves no room for cards that follow their parent, and I only document that, as the width may not be known when the value is set.

The values are set from code, in pixels. Layout attributes would need a resource declaration outside this class, and nothing here reads custom attributes so far. Conversion from density-independent units stays with the caller. I add a getter for each value, which return the number after the clamp to 0, so a caller can see what is in force.

A test should lay the view out at 1000 pixels with cards as wide as their parent, a side offset of 80 and spacing 20, and check that the current card has left 90 and width 820, and that the transformer receives 0 for it and 1.0 for the next one. Changing the offset from 80 to 0 with a card in the middle of the row should leave that card at left 10 and width 980 once the posted step has run. A banner that sets neither value should keep cards of 1000 at left 0, and a negative value should read back as 0.

@@ -9,6 +9,7 @@
 package com.evmeto.news.cardslideview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * non-smooth setCurrentItem.
      */
     private int currentItem = 0;
+    /**
+     * Pixels kept free on each side of the middle card, where its neighbours show. With 0, a card
+     * as wide as its parent fills the whole view.
+     */
+    private int sideOffset = 0;
+    /**
+     * Gap in pixels between two cards. Half of it lies on each side of a card, so the card stays
+     * centred in the room it takes up.
+     */
+    private int cardSpacing = 0;
 
     public BannerView(Context context) {
         this(context, null);
@@ -59,9 +70,10 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Lets cards draw into any padding, so neighbours of the middle card can show at the
-        // sides.
+        // Lets cards draw into the padding that setSideOffset adds, so neighbours of the middle
+        // card can show at the sides.
         recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new SpacingDecoration());
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new CardAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +131,58 @@
     public void setItemTransformer(PageTransformer transformer) {
         this.transformer = transformer;
         transformCards();
+    }
+
+    /**
+     * Keeps this many pixels free on each side of the middle card, so the edges of its neighbours
+     * show there. A card as wide as its parent shrinks to fit in between, so the value should stay
+     * below half the width of this view; a card with a fixed width keeps it. Negative values count
+     * as 0, the default.
+     */
+    public void setSideOffset(int pixels) {
+        int newOffset = Math.max(0, pixels);
+        if (newOffset == sideOffset) return;
+        sideOffset = newOffset;
+        // Both sides get the same padding, so the middle of the list stays the middle of the view.
+        recyclerView.setPadding(sideOffset, 0, sideOffset, 0);
+        keepCurrentItemInMiddle();
+    }
+
+    public int getSideOffset() {
+        return sideOffset;
+    }
+
+    /** Sets the gap between two cards in pixels. Negative values count as 0, the default. */
+    public void setCardSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing == cardSpacing) return;
+        cardSpacing = newSpacing;
+        recyclerView.invalidateItemDecorations();
+        keepCurrentItemInMiddle();
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    /** Puts the current card back in the middle after the room for the cards has changed. */
+    private void keepCurrentItemInMiddle() {
+        // A drag or a settling scroll comes to rest on a card by itself.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Lines the card up with the padding, which centres a card that fills the room in between.
+        layoutManager.scrollToPositionWithOffset(currentItem, 0);
+        // Posted so the card has its new size; a narrower card still has to move to the middle.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(currentItem);
+                if (child != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    int distance = child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+                    recyclerView.scrollBy(distance, 0);
+                }
+                transformCards();
+            }
+        });
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener<T> listener) {
@@ -179,11 +243,25 @@
             // A child that has not been laid out has width 0; skipping it avoids dividing by zero
             // below.
             if (child.getWidth() == 0) continue;
-            // Measures the distance from the middle in card widths. With middle 500 and width 300,
-            // a child with left 650 has its centre at 800, giving 1.0, and one with left 50 has
-            // its centre at 200, giving -1.0. The third argument is always 0.
-            float offset = (child.getLeft() + child.getWidth() / 2f - middle) / child.getWidth();
+            // Measures the distance from the middle in steps from one card to the next, a step
+            // being the card width plus the spacing. With middle 500, width 300 and no spacing, a
+            // child with left 650 has its centre at 800, giving 1.0, and one with left 50 has its
+            // centre at 200, giving -1.0. With spacing 20 the next card has left 670 and its
+            // centre at 820, again giving 1.0. The third argument is always 0.
+            float step = child.getWidth() + cardSpacing;
+            float offset = (child.getLeft() + child.getWidth() / 2f - middle) / step;
             transformer.transformPage(child, offset, 0);
+        }
+    }
+
+    /** Adds half of cardSpacing on each side of every card. */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The right side takes the rest, so an odd spacing is not rounded down: 15 gives 7
+            // and 8.
+            int left = cardSpacing / 2;
+            outRect.set(left, 0, cardSpacing - left, 0);
         }
     }
 
